When the phone fails to open the serial link to the lamp, the service gives up after one try. It shows the "failed to connect" toast and drops back to listening. A single failed RFCOMM connect is common, for example when the lamp is still powering up or the radio is busy, so the user has to start the connection again by hand.

Callers should be able to ask the service to retry a failed connection attempt a few times, with a short pause between tries. The user should see one failure toast only when every try has failed. By default the behaviour stays as it is today: one try, no retries.

Today connect() cancels any running threads, creates one ConnectThread for the device and posts STATE_CONNECTING. That thread calls mmSocket.connect(). If the call throws, the catch block closes the socket and checks under the service lock that the thread is still mConnectThread. It then clears the field and calls report(R.string.failed_to_connect), which posts a toast and calls start(), leaving the service in STATE_LISTEN. A single exception from socket.connect is therefore final. Nothing in the class tries again, and the caller cannot ask it to.

A failed attempt leaves its BluetoothSocket closed, because cancel() runs first in the catch. So a retry needs a fresh socket, and mmSocket is final and set in the constructor. I could loop inside run() and make the socket field mutable, but then cancel() and the "am I still current" checks would have to deal with a socket that changes under them. The class already has a clear model: each attempt is one ConnectThread object, and a thread may change state only while it is still mConnectThread. The natural fit is for a failed attempt to hand over to a new ConnectThread for the same device and the same secure flag, carrying an attempt number. stop(), a newer connect(), and cancel_threads() keep working unchanged, because they only ever see "the current connect thread".

The handover happens inside the existing synchronized block in the catch, after the mConnectThread != this check. If this thread was already replaced, it still returns quietly as before. If it is current and mmAttempt is below mConnectRetries, it installs the new ConnectThread as mConnectThread, starts it and returns without reporting. Otherwise it falls through to the current path: it clears the field and reports. Creating the new thread under the lock is fine, because the constructor only creates the RFCOMM socket and does not connect it.

The state is not touched during a retry. It stays STATE_CONNECTING, with no extra MESSAGE_STATE_CHANGE and no toast. That matters for callers such as LEDActivity, which check getState() against STATE_CONNECTING and STATE_CONNECTED. Flipping to STATE_LISTEN between tries would make them act on a transient failure. The ordering argument in connect() still holds: every ConnectThread, retried or not, must take the service lock before it can call connected().

The pause between tries goes at the start of run(), only when mmAttempt > 0, so the first attempt keeps its current timing. After sleeping, the thread takes the lock and checks again that it is still mConnectThread. If stop() or connect() replaced it while it slept, it returns before cancelDiscovery() and connect(). Without that check it would still be harmless, since cancel_threads() closed its socket and connect() would throw into the catch, which then finds it is no longer current. The explicit check simply avoids a pointless connect on a closed socket. Nothing interrupts these threads, so an InterruptedException from the sleep is ignored and the attempt goes ahead.

The option itself is an int field, mConnectRetries, with default 0 and a synchronized setter. The setter clamps negative values to 0, so nonsense input means "no retries" rather than odd comparisons. The field is read inside the synchronized catch block, so a change made while an attempt runs takes effect at the next failure. The delay is a private constant of 1000 ms. I am not making it configurable, because one number is enough to cover the lamp powering up.

Two comments need mending. The ConnectThread constructor comment says the catch "reports" a null socket as a failed connection. With retries, the catch may retry it instead, so it should say the catch treats it as a failed attempt. Retrying in that case is harmless: each retry calls the factory again and may succeed. The header comment should also mention that a failure is retried before being reported.

Example: with mConnectRetries left at 0 and the lamp switched off, the first ConnectThread has mmAttempt 0. Its connect throws, 0 < 0 is false, so it clears mConnectThread and reports. That is one toast and STATE_LISTEN, exactly as now. With the retries set to 2, attempt 0 fails and 0 < 2 starts attempt 1. That one sleeps 1000 ms and fails, and 1 < 2 starts attempt 2. Attempt 2 sleeps, fails, and 2 < 2 is false, so the single toast appears after three tries and roughly two seconds of waiting. If the lamp answers on attempt 1, that thread passes the current-thread check and calls connected(), and STATE_CONNECTED follows STATE_CONNECTING as usual.

Stopping during a retry is the edge case to check. Suppose stop() runs while attempt 1 is sleeping. cancel_threads() closes that thread's unconnected socket, sets mConnectThread to null and posts STATE_NONE. The sleeper wakes, finds it is not current and exits without a toast and without starting another attempt. A newer connect() during the sleep behaves the same way: the old chain ends and only the new device's chain continues.

A test should pin down four things. The default of zero retries gives the same single failure report as before. A retry count of n gives exactly n + 1 connect attempts and exactly one toast, and the state stays STATE_CONNECTING between them. Success on a retry reaches STATE_CONNECTED. Finally, stop() or connect() during a retry's pause ends the chain silently.

@@ -5,7 +5,9 @@
  * ConnectedThread that forwards every read to mHandler. State changes, the device name, toasts and
  * received bytes all reach the app as Messages on mHandler. Each thread checks under the service
  * lock that it is still the current thread before it changes state, so a thread that has been
- * cancelled exits quietly instead of undoing a newer connection.
+ * cancelled exits quietly instead of undoing a newer connection. If setConnectRetries() allows it,
+ * a failed attempt hands over to a fresh ConnectThread after a short pause, and the failure is only
+ * reported once every attempt has failed.
  */
 package com.beldevik.topunivefull.common;
 
@@ -46,6 +48,9 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	// Extra connect attempts after the first one fails; 0 means a single attempt.
+	private int mConnectRetries = 0;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public BluetoothChatService(Context context, Handler handler)
 	{
@@ -72,6 +77,15 @@
 		return mState;
 	}
 
+	/**
+	 * Sets how many times a failed connection attempt is retried before the failure is reported.
+	 * Negative values are treated as 0.
+	 */
+	public synchronized void setConnectRetries(int retries)
+	{
+		mConnectRetries = Math.max(0, retries);
+	}
+
 	// 断开连接并等待 (台灯不会主动连接手机)
 	public synchronized void start()
 	{
@@ -84,7 +98,7 @@
 	public synchronized void connect(BluetoothDevice device, boolean secure)
 	{
 		cancel_threads();
-		mConnectThread = new ConnectThread(device, secure);
+		mConnectThread = new ConnectThread(device, secure, 0);
 		mConnectThread.start();
 		// connect holds the service lock until after this call, and the new thread must take the
 		// same lock before it can call connected(). So STATE_CONNECTING is always posted before
@@ -170,16 +184,21 @@
 	{
 		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
-
-		public ConnectThread(BluetoothDevice device, boolean secure)
+		private final boolean mmSecure;
+		// 0 for the first attempt, then 1, 2, ... for each retry.
+		private final int mmAttempt;
+
+		public ConnectThread(BluetoothDevice device, boolean secure, int attempt)
 		{
 			mmDevice = device;
+			mmSecure = secure;
+			mmAttempt = attempt;
 			BluetoothSocket tmp = null;
 			try
 			{
 				// If socket creation throws, mmSocket stays null. run() then throws a
-				// NullPointerException at connect(), which the catch below reports as a failed
-				// connection.
+				// NullPointerException at connect(), which the catch below treats as a failed
+				// attempt.
 				tmp = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
 						: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 			}
@@ -192,6 +211,23 @@
 
 		public void run()
 		{
+			if (mmAttempt > 0)
+			{
+				// Give the lamp a moment before trying again.
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+				}
+				synchronized (BluetoothChatService.this)
+				{
+					// stop() or a newer connect() may have replaced this retry while it waited.
+					if (mConnectThread != this)
+						return;
+				}
+			}
 			// A discovery scan in progress slows down a connection attempt.
 			mAdapter.cancelDiscovery();
 			try
@@ -207,6 +243,14 @@
 					// without reporting.
 					if (mConnectThread != this)
 						return;
+					if (mmAttempt < mConnectRetries)
+					{
+						// Retry with a fresh socket on a new thread. The state stays
+						// STATE_CONNECTING and no toast is shown yet.
+						mConnectThread = new ConnectThread(mmDevice, mmSecure, mmAttempt + 1);
+						mConnectThread.start();
+						return;
+					}
 					mConnectThread = null;
 				}
 				report(R.string.failed_to_connect);
